A beetle that has been sitting keeps part of its sitting pose on its legs after it stands up. Sitting moves the pivots of legs 3, 4, 7 and 8 and gives them x rotations. When the beetle stops sitting, only the body, head and neck heights and the legs' y and z rotations go back to standing. The legs stay splayed and shifted while the beetle walks or flies. Every frame that is not sitting should show all six legs at their standing pivots with no leftover tilt, however long the beetle sat before.

setupAnim relies on ModelPart fields keeping their values from one frame to the next. The comment at the top of the method says so, and the method explicitly writes standing values back before it layers any poses. It restores root scale, head scale, the husk, wing and antenna rotations, and the standing heights of body, head and neck (17, 17 and 15). For the legs it zeroes only yRot and zRot. Leg positions and leg xRot are not restored there.

The sitting branch assigns more than that. It calls setPos on leg3 with (-6.8, 15.5, -1) and on leg4 with (6.8, 15.5, -1). It moves leg7 and leg8 to z -3. It also sets xRot on those four legs (-0.0155 on legs 3 and 4, -0.0939 on legs 7 and 8). Once isOrderedToSit turns false, the else branch only adds swing and lift to yRot and zRot, and nothing puts the pivots or the x rotations back. A beetle that sat once walks for the rest of its life with its front legs two units further back than the layer defines, and with its rear legs pushed outward and forward.

Take a beetle that sits for a frame, then stands with walkSpeed 0. Today the gait adds nothing, so leg7 ends up with yRot 0 and zRot 0 but keeps xRot -0.0939 and a pivot at (-4, 15, -3). leg3 sits at (-6.8, 15.5, -1) with xRot -0.0155 and yRot 0. After the fix the same frame puts leg7 at (-4, 15, -5) and leg3 at (-4, 15, 1), both with every rotation at zero. Those are the pivots createBodyLayer gives them. The gait comment's claim that "at speed 0 every leg stays at its zeroed angles" then becomes true in every case, not only for a beetle that has never sat.

The sitting branch already shows what a full restore looks like. For leg5 and leg6 it writes back the layer pivots (-4, 15, -2) and (4, 15, -2) and zeroes all three rotations. It needs that so the flight tilt on those legs is overwritten while sitting. The same four assignments are needed for every leg, on every frame, before any pose runs. I am adding a small private static helper that takes a leg and its standing pivot, calls setPos, and zeroes xRot, yRot and zRot. The block of twelve yRot and zRot assignments at the top becomes six helper calls, one per leg. The pivots are copied from createBodyLayer: leg3 (-4, 15, 1), leg4 (4, 15, 1), leg5 (-4, 15, -2), leg6 (4, 15, -2), leg7 (-4, 15, -5), leg8 (4, 15, -5).

One alternative is to restore the legs only in the else branch, since sitting overwrites what it cares about anyway. That would leave the reset split between two places, unlike the rest of the method, which restores everything up front and then layers poses on top. It would also make the flight block build on whatever the previous frame left behind.

Another alternative is to capture each leg's initial pose in the constructor and copy it back. That would avoid repeating numbers from createBodyLayer. But the method already hardcodes the standing heights 17, 17 and 15 for body, head and neck. Keeping the leg pivots as literals in the same style keeps the reset readable in one place. It also does not touch the constructor, which other code builds through the baked layer.

With the helper in place, the leg5 and leg6 blocks inside the sitting branch can use it too. They keep their behaviour: the same pivots, and all rotations zero, which is exactly what those eight lines assign today. Zeroing inside the sitting branch still matters because the flight block may have already subtracted or added 0.25 to their zRot earlier in the same frame. I am keeping those calls there with a short comment rather than dropping them. The sitting comment says the branch gives legs 3, 4, 7 and 8 new pivots; I am extending it to say the reset at the top undoes that once sitting ends. The comment above the standing heights also needs to mention that the legs are restored there now, because it currently speaks only of the three heights.

Nothing else changes. The order of the poses stays the same, the sitting values stay the same, and the flight and gait arithmetic is untouched. The renderer builds one model from the baked layer, and it builds a second one for the charged layer, which drives it with the same setupAnim(state) call. Each instance carries its own leftover state, so both currently show the bug and both are fixed the same way. Baby scaling acts on root and head, not on the legs, so it is unaffected. Head, neck and body need no extra restore: sitting only changes their y, and x and z equal the layer values anyway.

One edge case is a frame that is both flying and sitting. The sitting branch assigns absolute values after flight, so the result is the same as today. Another is a beetle going from sitting straight to flying. Today legs 3 and 4 would fly from their moved pivots with a stale xRot. Now they start from the layer pivots and only pick up the flight tilt and the gait.

A test should run setupAnim once with isOrderedToSit true and then once with it false, with walkSpeed 0 and isFlying false. It should then check that each leg's x, y, z, xRot, yRot and zRot equal the createBodyLayer values and zero. A second check should confirm that a sitting frame still produces the exact sitting pivots and angles listed in that branch.

@@ -151,6 +151,18 @@
 			// wrap.
 			return LayerDefinition.create(meshdefinition, 128, 128);
 		}
+
+	/**
+	 * Puts a leg back at its layer pivot with no rotation. The sitting pose moves leg pivots and
+	 * sets x rotations, and ModelPart keeps those between frames, so each leg is restored before
+	 * any pose is applied.
+	 */
+	private static void resetLeg(ModelPart leg, float x, float y, float z) {
+		leg.setPos(x, y, z);
+		leg.xRot = 0.0F;
+		leg.yRot = 0.0F;
+		leg.zRot = 0.0F;
+	}
 
 	@Override
 	public void setupAnim(BeetleRenderState beetle) {
@@ -200,22 +212,17 @@
 		this.left_antenna.yRot = 0.0F;
 		this.left_antenna.zRot = 0.0F;
 		// These are the layer's standing heights; the sitting branch lowers each by 2, so they are
-		// restored here before that branch decides.
+		// restored here before that branch decides. The legs go back to their layer pivots with
+		// all rotations zeroed, because sitting moves their pivots and sets their x rotations.
 		this.body.y = 17f;
 		this.head.y = 17f;
 		this.neck.y = 15F;
-		this.leg3.zRot = 0.0F;
-		this.leg3.yRot = 0.0F;
-		this.leg4.zRot = 0.0F;
-		this.leg4.yRot = 0.0F;
-		this.leg5.zRot = 0.0F;
-		this.leg5.yRot = 0.0F;
-		this.leg6.zRot = 0.0F;
-		this.leg6.yRot = 0.0F;
-		this.leg7.zRot = 0.0F;
-		this.leg7.yRot = 0.0F;
-		this.leg8.zRot = 0.0F;
-		this.leg8.yRot = 0.0F;
+		resetLeg(this.leg3, -4.0F, 15.0F, 1.0F);
+		resetLeg(this.leg4, 4.0F, 15.0F, 1.0F);
+		resetLeg(this.leg5, -4.0F, 15.0F, -2.0F);
+		resetLeg(this.leg6, 4.0F, 15.0F, -2.0F);
+		resetLeg(this.leg7, -4.0F, 15.0F, -5.0F);
+		resetLeg(this.leg8, 4.0F, 15.0F, -5.0F);
 		// Look angles arrive in degrees and are converted to radians, e.g. 90° becomes about
 		// 1.571.
 		this.head.yRot = beetle.yRot * ((float)Math.PI / 180F);
@@ -253,7 +260,8 @@
 
 		// Sitting assigns absolute values rather than adding, so it replaces any flight tilt. It
 		// drops head, neck and body by 2 from their standing heights, and it gives legs 3, 4, 7
-		// and 8 new pivots and splayed angles.
+		// and 8 new pivots and splayed angles. The reset at the top of this method puts all of
+		// these back once sitting ends.
 		if(beetle.isOrderedToSit){
 			this.head.setPos(0,19f,-3F);
 			this.neck.setPos(0F,17f,0F);
@@ -269,15 +277,10 @@
 			this.leg4.zRot = 0.0732F;
 			this.leg4.setPos(6.8F, 15.5F, -1F);
 
-			this.leg5.setPos(-4.0F, 15.0F, -2.0F);
-			this.leg5.xRot = 0.0F;
-			this.leg5.yRot = 0.0F;
-			this.leg5.zRot = 0.0F;
-
-			this.leg6.setPos(4.0F, 15.0F, -2.0F);
-			this.leg6.xRot = 0.0F;
-			this.leg6.yRot = 0.0F;
-			this.leg6.zRot = 0.0F;
+			// Legs 5 and 6 keep their layer pivots but drop any flight tilt applied above.
+			resetLeg(this.leg5, -4.0F, 15.0F, -2.0F);
+
+			resetLeg(this.leg6, 4.0F, 15.0F, -2.0F);
 
 			this.leg7.setPos(-4.0F, 15.0F, -3.0F);
 			this.leg7.xRot = -0.0939F;
